Each garden search result shows up to four small plant images, but a tap on them does nothing. Whoever hosts the item cannot learn which image was tapped, so there is no way to open a plant from the search list. The item should let its host opt in to hearing about taps on the small images, with the tapped image and its slot. It should report only slots that currently show an image. It should follow the images as items are rebound, and it should behave exactly as today when nobody has asked for taps.

Today the item layout loads images into four fixed slots and switches them between VISIBLE and INVISIBLE, and that is all it does with them. showSmallPlantImages walks the slots in order and loads image i into slot i while i is below images.size(). It makes each such slot visible and makes the remaining slots INVISIBLE. hideSmallPlantImages makes all four INVISIBLE. Nothing in the class keeps track of which image sits in which slot once the loader has been called, and no slot has a click listener. So a host that wants to react to a tap on a plant image has nothing to hook into. It would have to reach into the bound image views from outside and work out again which image belongs where.

The missing piece is a way for the host to register interest and be told "this image, in this slot, was tapped". The layout is the only place that knows the mapping from slot to image at the moment of drawing, so that is where the mapping has to be remembered. I plan to add a small listener interface nested in the layout, with a single method that receives the BaseImageResponse and the slot position. I also plan a public setter that accepts a listener or null.

I considered putting a click method on the presenter or on GardenSearchItemView, the way the rest of the data flow goes. That would reach into files other than this one. It would also mean the presenter has to know about a UI concern that only the hosting screen cares about. A plain listener on the view keeps the feature opt-in: GardenSearchAdapter, which today only calls inject and setData, keeps compiling and behaving as it does. An adapter that wants taps can call the setter after inflation, next to its inject call.

For the layout to answer taps correctly, it has to remember the images it showed. I will keep a shownImages field, initially an empty list. showSmallPlantImages sets it to a copy of the passed list after its loop finishes. The copy matters because the caller's list could be mutated or reused after the call, and the slots should report what they display. Assigning after the loop also keeps the documented failure mode: a null list still throws NullPointerException at images.size(), and it does so before any state is touched. hideSmallPlantImages resets shownImages to an empty list, since nothing is on screen any more.

The actual wiring lives in one private helper, bindSmallPlantImageClicks, which all three entry points call. These are the setter, showSmallPlantImages and hideSmallPlantImages. For each slot index i, if a listener is present and i is below shownImages.size(), the helper installs an anonymous View.OnClickListener. That listener captures the image at i, the index and the listener itself, and forwards them. Otherwise it clears the slot's listener and sets it unclickable. Centralising this means the rules for which slots answer taps are written once, and a listener set before or after the images arrive ends up in the same state.

The unclickable branch needs care. View.setOnClickListener marks a view clickable, but passing null does not undo that. A slot that once had a listener would then keep swallowing taps that should reach the item row. That is why the else branch calls setClickable(false) explicitly. The catch is that if the layout XML ever declared the slots clickable, this would override it. I doubt it does, because nothing in the class uses the slots as click targets today, but that is worth checking in the layout resource.

Recycling is the main edge case. The adapter calls setData for every item it binds. The presenter then probably calls showSmallPlantImages or hideSmallPlantImages for the new item, and both now refresh shownImages and rebind. A recycled row therefore never reports an image from the garden it showed before. Capturing the image and position per slot, rather than looking them up at tap time, is safe for the same reason: every change to the shown images rebinds the listeners.

Consider an example with a list of two images and a listener set. The loop loads slots 0 and 1 and makes them visible, and it makes slots 2 and 3 INVISIBLE. The helper then gives slots 0 and 1 click listeners and leaves 2 and 3 cleared and unclickable. A tap on slot 1 calls onSmallPlantImageClick with the second image and position 1. Under the present lines, the same list produces the same visibility, and the tap does nothing. With six images, slots 0 to 3 show images 0 to 3 and report positions 0 to 3. Images 4 and 5 stay unreachable, exactly as they stay undrawn today, because the helper iterates imageViews and not the image list.

With no listener set, which is what every caller does today, the helper takes the else branch for every slot. Visibility, loading and the placeholder are unaffected. The only extra effect is that the slots are explicitly unclickable, which matches the default for an ImageView.

The setter applies immediately to whatever is currently shown. A host can therefore register the listener once after inflation, or swap it later, without waiting for the next data bind. Passing null clears every slot. The setter relies on imageViews having been bound. Like inject, it therefore belongs after inflation, and the javadoc says so.

Some comments need mending. The class header says setUser, showSmallPlantImages and hideSmallPlantImages are the methods that can change the image slots, and that is no longer complete. I will mention the new setter there and note that it only affects tap handling. I will also extend the comment in showSmallPlantImages to say that visible slots forward taps to the listener. The new code needs imports for android.view.View, java.util.ArrayList and java.util.Collections.

A test should pin down several things. With two images and a listener, performClick on slot 1 delivers the second image at position 1, and slots 2 and 3 report isClickable false. After hideSmallPlantImages, no slot is clickable. Setting the listener after showSmallPlantImages still wires the shown slots, and setting null afterwards makes them unclickable again. Calling showSmallPlantImages again with a different list makes taps report the new images. A null list still throws NullPointerException.

@@ -4,7 +4,8 @@
  * or getPresenter. inject builds the item component, which fills the presenter and image loader,
  * and hands the profile handler component to the header. setData only forwards the response to the
  * presenter. setUser, showSmallPlantImages and hideSmallPlantImages are the view methods that can
- * change the header and image slots.
+ * change the header and image slots. setOnSmallPlantImageClickListener only changes what a tap on
+ * a slot does, and must also run after inflation.
  */
 package com.quaravel.ui.search.views.gardens.item;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 import com.quaravel.ui.postdetails.adapter.layout.profileinfo.PostProfileInfoLayout;
 import com.quaravel.ui.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,26 @@
      */
     @BindViews({R.id.iv_image_small_1, R.id.iv_image_small_2, R.id.iv_image_small_3, R.id.iv_image_small_4})
     List<ImageView> imageViews;
+
+    /**
+     * Receives taps on the small plant image slots.
+     */
+    public interface OnSmallPlantImageClickListener {
+        /**
+         * Called with the tapped image and the slot it sits in, counted from 0.
+         */
+        void onSmallPlantImageClick(BaseImageResponse image, int position);
+    }
+
+    /**
+     * Null until setOnSmallPlantImageClickListener is called with a listener.
+     */
+    private OnSmallPlantImageClickListener smallPlantImageClickListener;
+
+    /**
+     * The images last passed to showSmallPlantImages, or empty while the slots are hidden.
+     */
+    private List<BaseImageResponse> shownImages = Collections.emptyList();
 
 
     public GardenSearchItemLayout(Context context) {
@@ -121,13 +145,17 @@
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(INVISIBLE);
         }
+
+        shownImages = Collections.emptyList();
+        bindSmallPlantImageClicks();
     }
 
     @Override
     public void showSmallPlantImages(List<BaseImageResponse> images) {
         // Fills slots from the front and hides the rest. With 2 images, slots 0 and 1 load and
         // become visible, and slots 2 and 3 turn INVISIBLE. Images past the fourth are ignored,
-        // and a null list throws NullPointerException.
+        // and a null list throws NullPointerException. While a listener is set, only the visible
+        // slots forward taps to it.
         for (int i = 0; i < imageViews.size(); i++) {
             if (i < images.size()) {
                 imageLoader.load(images.get(i), R.drawable.placeholder_square,
@@ -137,9 +165,43 @@
                 imageViews.get(i).setVisibility(INVISIBLE);
             }
         }
+
+        shownImages = new ArrayList<>(images);
+        bindSmallPlantImageClicks();
     }
 
     public void setData(GardenSearchResponse data) {
         presenter.setData(data);
     }
+
+    /**
+     * Sets the listener for taps on the small plant images, or clears it with null. Takes effect on
+     * the images already shown as well as on later ones. Without a listener the slots stay
+     * unclickable, so taps fall through to the item. Must run after inflation.
+     */
+    public void setOnSmallPlantImageClickListener(OnSmallPlantImageClickListener listener) {
+        smallPlantImageClickListener = listener;
+        bindSmallPlantImageClicks();
+    }
+
+    private void bindSmallPlantImageClicks() {
+        final OnSmallPlantImageClickListener listener = smallPlantImageClickListener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (listener != null && i < shownImages.size()) {
+                final BaseImageResponse image = shownImages.get(i);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSmallPlantImageClick(image, position);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
 }
